The settings screen repeats its whole setup every time it comes back to the front: all views are looked up again, the title is set again, and every entry gets a new click listener. Only the sign-in label and the sign-off button can need refreshing there. Please separate the one-time setup from that refresh and cut the repetition in how entries get their listeners. Entries should keep the listener they get at creation. Texts, click targets, the greeting and the restored signed-out label must stay as they are, so the screen becomes easier to extend safely.

bindViews does two jobs with different lifetimes. One is setup: finding views, setting the title, attaching listeners. The other is a small piece of state display: the sign-in label and the sign-off button, which depend on UserSession.userName. Because onCreate and onResume both call the same method, the setup runs as often as the state display does, although only the latter has any reason to run again.

The comment in onResume says as much. It justifies the call by the sign-in label and the sign-off button changing after a sign-in or sign-out on another screen. Nothing in that reason concerns the lookup, appearance, about or share entries, yet all of them are found again and given a new listener. A reader has to work out that most of the call is repetition.

The double role also forces a guard. The signed-out label is read from signInText, but on a later call that view may already hold a greeting, so bindViews checks whether signInDefaultText is null and captures it only the first time. The guard is correct today, but it exists purely because setup is repeated. Once setup runs a single time, the capture can be a plain assignment placed before anything writes to the label.

There is a second repetition inside the method. Six text entries follow the same path: a private field, a cast lookup in one group of lines, and a setOnClickListener call in another group further down. The download and praise entries skip the field and do it inline, one with a cast and one without. So one idea has three spellings, and adding an entry means choosing between them and possibly touching three places.

I split along the lifetimes. bindViews stays the name of the setup and is called from onCreate. The label and button logic becomes showSignInState, which onResume calls. Android always runs onResume after onCreate before the user can interact with the screen, so the first display is covered by that call and onCreate does not need its own.

For the entries I add bindEntry, which takes a view id and a listener and attaches one to the other. All eight plain entries go through it, so each is one line that reads as a pair of id and action. The fields lookupText, appearanceText, aboutText, shareText, checkUpdateText and feedbackText then have no purpose: they are private, and the entries never need their text changed here. A cast to TextView is not needed either, since setOnClickListener belongs to View.

signInText and signOffButton stay as fields, because showSignInState writes to them on each resume. They are also package-private, and the click listener classes receive this activity, so one of them probably reaches those fields after a sign-off. I keep their names, types and visibility. Their listeners are attached directly to the fields, because looking the same views up a second time through bindEntry would bring back a little of the waste I am clearing out.

An alternative is to keep one method and guard the setup part with a flag or a null check, in the manner of the signInDefaultText guard. That would stop the repeated work but keep both jobs under one name and add another condition to reason about. Another is a table of ids and listeners walked by a loop. For eight entries that hides a simple list behind a structure and gains nothing over eight calls.

Take an empty userName first. At present the opening calls bindViews twice; the first call stores the label from the layout, and both calls set that same label and hide the button with GONE. Under the new lines bindViews stores the label once, then showSignInState computes signedIn as false, sets signInDefaultText and uses GONE. The user sees the same screen, but eleven listeners are created instead of twenty-two.

Now suppose the name becomes "guest" on another screen and the user returns. Today bindViews creates eleven more listeners, skips the capture because signInDefaultText is set, then shows "您好，guest" and makes the button VISIBLE. With the split, signedIn is true and the same text and visibility result, with no new listener. If the name is then emptied and the screen resumes once more, both forms put back the stored layout label and hide the button.

In showSignInState I replace the two branches with one boolean and one statement per view. Each view then has a single place that decides its value, and it is harder to update the label while forgetting the button. The condition is still whether userName is empty, and a null name would still fail on isEmpty as it does now, only first in onResume rather than in onCreate. I do not widen the task to that case.

The visible risk is in what the repeated binding does by accident. A listener instance now lives as long as the activity, so a listener class that keeps state between clicks would no longer be reset on return. They are probably stateless, given that each takes only the activity, but that still has to be checked. The same goes for the base class: if its own setup replaces a listener on one of these views, the second binding in onResume covers that today.

The title is also set only at creation from now on. Its text comes from the Settings string resource, which changes only with the configuration, and a configuration change normally recreates the activity and so runs onCreate again. If the manifest opts out of that for language changes, the title would stop following on resume; the manifest is worth a quick look, though the other labels would not follow there either.

A test should open the screen with an empty name and check the label and the hidden button, then set "guest", pause and resume, and expect the greeting and the visible button. Emptying the name and resuming again should bring the layout label back, which pins the capture order. It should also click each entry after a resume, to prove that listeners attached at creation still respond. The comments at the top of the file, on bindViews and on signInDefaultText describe the old double call, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that wires a list of text entries to click handlers, shows the sign-in state
  * held in UserSession, and can start an update check. onCreate inflates the layout and calls
- * bindViews, and onResume calls it again, so the greeting and the sign-off button follow changes
- * to UserSession.userName made while the screen was away. checkUpdate writes two PersonalStore
- * keys and then runs an UpdateChecker, which reports back through the UpdateListener methods this
- * class implements.
+ * bindViews once, and onResume calls showSignInState, so the greeting and the sign-off button
+ * follow changes to UserSession.userName made while the screen was away. checkUpdate writes two
+ * PersonalStore keys and then runs an UpdateChecker, which reports back through the
+ * UpdateListener methods this class implements.
  */
 package evratix.android.module.personalization.activity;
 
@@ -28,11 +28,6 @@
 
 public class SettingActivity extends BaseActivity  implements UpdateChecker.UpdateListener {
 
-	private TextView aboutText;
-	private TextView shareText;
-	private TextView feedbackText;
-	private TextView checkUpdateText;
-
 	private StatsManager dictManager = null;
 
 	private LinearLayout backLayout = null;
@@ -54,6 +49,7 @@
 
 		actionBarLayout = (android.widget.RelativeLayout) findViewById(R.id.actionbar_main);
 
+		// One-time setup; the sign-in area is filled in by onResume, which always follows.
 		bindViews();
 
 		settingsStore = new PersonalStore();
@@ -67,9 +63,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinding on every resume refreshes the sign-in label and the sign-off button after a
-		// sign-in or sign-out done on another screen.
-		bindViews();
+		// Only the sign-in label and the sign-off button can change while the screen is away,
+		// after a sign-in or sign-out done on another screen.
+		showSignInState();
 	}
 
 	@Override
@@ -79,12 +75,9 @@
 
 	private RelativeLayout actionBarLayout = null;
 
-	private TextView lookupText = null;
-	private TextView appearanceText = null;
-
 	/**
-	 * Looks up every settings view, sets the sign-in area from UserSession, and attaches a new
-	 * listener to each entry on every call.
+	 * Sets the title, keeps the sign-in views and the signed-out label, and attaches a listener
+	 * to each entry. Called once, from onCreate.
 	 */
 	private void bindViews() {
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -92,41 +85,42 @@
 		TextView main_dictTextView = (TextView)llBack.findViewById(R.id.main_dictTextView);
 		main_dictTextView.setText(getResources().getString(R.string.Settings));
 
-		lookupText = (TextView) findViewById(R.id.setting_lookup);
-		appearanceText = (TextView) findViewById(R.id.setting_appearance);
-		aboutText = (TextView) findViewById(R.id.setting_about);
-		shareText = (TextView) findViewById(R.id.setting_share_with_friends);
-		checkUpdateText = (TextView) findViewById(R.id.setting_checkupdate);
-		feedbackText = (TextView)findViewById(R.id.about_feedback);
 		signInText = (TextView) findViewById(R.id.tv_signin);
+		signInText.setOnClickListener(new SignInClickListener(this));
 		signOffButton = (Button) findViewById(R.id.btn_signoff);
-		// The layout's own label is captured only on the first call, before any greeting
-		// overwrites it, so later calls can restore it after sign-out.
-		if (signInDefaultText == null) {
-			signInDefaultText = signInText.getText();
-		}
+		signOffButton.setOnClickListener(new SignOffClickListener(this));
+		// The layout's own label is captured here, before any greeting overwrites it, so
+		// showSignInState can restore it after sign-out.
+		signInDefaultText = signInText.getText();
 
+		bindEntry(R.id.setting_lookup, new LookupClickListener(this));
+		bindEntry(R.id.setting_appearance, new AppearanceClickListener(this));
+		bindEntry(R.id.tv_downloadbutton, new DownloadClickListener(this));
+		bindEntry(R.id.setting_about, new AboutClickListener(this));
+		bindEntry(R.id.setting_checkupdate, new CheckUpdateClickListener(this));
+		bindEntry(R.id.about_feedback, new FeedbackClickListener(this));
+		bindEntry(R.id.setting_share_with_friends, new ShareClickListener(this));
+		bindEntry(R.id.setting_praise, new PraiseClickListener(this));
+	}
+
+	/**
+	 * Attaches the listener to the settings entry with the given view id.
+	 */
+	private void bindEntry(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the sign-in label and the sign-off button from UserSession. Needs the views and the
+	 * signed-out label that bindViews keeps.
+	 */
+	private void showSignInState() {
 		// An empty name means signed out, so the original label returns and sign-off is hidden.
 		// Otherwise the label shows a greeting followed by the name, and the sign-off button is
 		// shown.
-		if (UserSession.userName.isEmpty()) {
-			signInText.setText(signInDefaultText);
-			signOffButton.setVisibility(View.GONE);
-		} else {
-			signInText.setText("您好，" + UserSession.userName);
-			signOffButton.setVisibility(View.VISIBLE);
-		}
-		signOffButton.setOnClickListener(new SignOffClickListener(this));
-
-		lookupText.setOnClickListener(new LookupClickListener(this));
-		appearanceText.setOnClickListener(new AppearanceClickListener(this));
-		((TextView)findViewById(R.id.tv_downloadbutton)).setOnClickListener(new DownloadClickListener(this));
-		aboutText.setOnClickListener(new AboutClickListener(this));
-		checkUpdateText.setOnClickListener(new CheckUpdateClickListener(this));
-		feedbackText.setOnClickListener(new FeedbackClickListener(this));
-		shareText.setOnClickListener(new ShareClickListener(this));
-		signInText.setOnClickListener(new SignInClickListener(this));
-		findViewById(R.id.setting_praise).setOnClickListener(new PraiseClickListener(this));
+		boolean signedIn = !UserSession.userName.isEmpty();
+		signInText.setText(signedIn ? "您好，" + UserSession.userName : signInDefaultText);
+		signOffButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -150,7 +144,7 @@
 	Button signOffButton;
 	TextView signInText;
 	/**
-	 * Null until the first bindViews call; after that it holds the layout's signed-out label text.
+	 * Null until bindViews runs in onCreate; after that it holds the layout's signed-out label text.
 	 */
 	private CharSequence signInDefaultText = null;
 	UserHelper userHelper = null;
